Starting DingTalk sign-in or account binding can crash the app. If the DingTalk API cannot be created, or sending the auth request or handling the returned intent throws, the exception escapes the activity's resume. The pending operation also stays stored and could be acted on by a later, unrelated response. Such failures should be reported to the user, the stale pending request dropped, and the screen closed as it is today.

onCreate wraps the factory call in a try with an empty catch, so a failure leaves ddShareApi null and nobody learns why. onResume then uses the field without checking it. With requestType "sns_login" it calls sendAuthReq, which dereferences ddShareApi in the version check. Without a requestType it calls ddShareApi.handleIntent directly. Either way a NullPointerException is thrown. The finally block still sets RESULT_OK and calls finish, but the exception then leaves onResume and takes the process down. The same is true of anything the SDK throws from sendReq or handleIntent, including exceptions thrown from onResp while it runs login.

The second problem is state. The static operation is set before startActivity and cleared only in the success branch of onResp. If the request never goes out, operation keeps "login" or "bindAccount". forceLogin may also keep a true that only login resets. The next successful auth response would then act on an operation the user never started in that round.

I report the factory failure where it happens, using Environment.showException, which the file already uses for failures in openActivity and bindAccount. In onResume I check for a null API before either branch, clear the pending state and return. The finally block still sets the result and finishes. I don't show a second message there, because onCreate has probably already told the user. I also catch Exception around both branches, clear the pending state and hand the exception to showException. An alternative is a null check inside sendAuthReq only, but that leaves the handleIntent branch and SDK-thrown exceptions uncovered. Clearing the state goes into one small static helper so both failure paths reset operation and forceLogin the same way.

For the edge cases: on the normal path nothing changes. The extra is still blanked before sending, the unknown-type toast stays, and success and cancel toasts come from onResp as before. If login throws inside onResp, the clearing that onResp would have done never runs, so clearing in the catch is what prevents a stale "login". Resetting forceLogin on failure matches what login does after use. Both current login callers set it again before every request, so they get the same value they get today. The existing comments on ddShareApi and on the finally block remain accurate.

Take an example where the factory throws and requestLogin(this, true) was called. Today onResume throws a NullPointerException from sendAuthReq, the activity finishes, the app crashes, and operation is left as "login" with forceLogin true. Afterwards onCreate reports the exception, onResume sets operation to null and forceLogin to false and then finishes, and the app keeps running. If instead handleIntent throws on a returned intent, today the app crashes. Afterwards the exception is reported and the pending operation is dropped. A test should pin down that a failed factory call finishes the activity without crashing and leaves no pending operation for a later response.

@@ -55,6 +55,8 @@
 		try {
 			ddShareApi = DDShareApiFactory.createDDShareApi(DDShareActivity.this, appId, true);
 		} catch (Exception e) {
+			// ddShareApi stays null; onResume drops the pending request and finishes.
+			Environment.showException(e);
 		}
 	}
 
@@ -63,6 +65,12 @@
 		super.onResume();
 		String requestType = this.getIntent().getStringExtra("requestType");
 		try {
+			if (ddShareApi == null) {
+				// onCreate could not create the API and has already reported why; drop the
+				// pending request so a later response cannot act on it.
+				clearPendingRequest();
+				return;
+			}
 			if (StringUtils.isNotBlank(requestType)) {
 				// Blanking the extra means a later resume of this same intent takes the
 				// handleIntent branch instead of sending a second request.
@@ -75,12 +83,23 @@
 			} else {
 				ddShareApi.handleIntent(this.getIntent(), this);
 			}
+		} catch (Exception ex) {
+			// A failure while sending the request or handling the response is reported instead
+			// of escaping onResume, and the pending request is dropped because nothing will
+			// complete it.
+			clearPendingRequest();
+			Environment.showException(ex);
 		} finally {
 			// Runs after either branch or an exception, so the activity never stays on screen once
 			// it has been resumed.
 			this.setResult(Activity.RESULT_OK);
 			DDShareActivity.this.finish();
 		}
+	}
+
+	private static void clearPendingRequest() {
+		DDShareActivity.operation = null;
+		DDShareActivity.forceLogin = false;
 	}
 
 	public void sendAuthReq() {
